Mails built with SimpleMailMessage can carry HTML content and file attachments, but there is no way to embed an image inside the HTML. An attached file gets no Content-ID and is marked as a normal attachment, so `<img src="cid:logo">` in the content points nowhere. Recipients see a broken image plus a loose file.

Please add a public `addInlineAttachment` option that attaches a file as an inline part under a caller-chosen content ID, so HTML content can refer to it. Follow the same forgiving rules as the existing add methods. Existing attachment behaviour must not change.

Today the wrapper has two ways to put a body part into the multipart the constructor creates. `addContent` adds a `text/html` part built from a charset. `addAttachment` reads a file with `attachFile` and names the part after the display name or the last path segment. Nothing ever sets a Content-ID on a part. The class even declares a `HEADER_CONTENT_ID` constant, but no method in these lines uses it. Because the content is always HTML, the natural next need is a picture in that HTML. In MIME that only works when the picture's part has a Content-ID and the HTML refers to it with `cid:`. A caller cannot reach that through the wrapper. The only way is to go around it with `getMessage()` and poke at the multipart by hand.

I want a new public method, `addInlineAttachment(fileName, contentId)`, plus a three-argument form with a display name, the same way `addAttachment` has one and two-argument forms. The file is attached exactly as `addAttachment` does it. The part then gets an inline disposition and a Content-ID header, and is appended to the same multipart. Part order still follows call order. The HTML that refers to the image can therefore come before or after it without any special handling.

I considered adding a content-ID parameter to `addAttachment` itself. Its one and two-string signatures are already taken, and a third string argument would be easy to confuse with the display name. Callers already use `addAttachment(file.getPath())`, and those calls must keep producing a plain attachment with the same file name. A separate, clearly named method keeps that untouched.

The display-name rule is needed by both methods. Today it sits inline in `addAttachment`. A non-blank display name wins. Otherwise the text after the last `PathTk` separator is used, and a path without the separator is used whole. I am moving that rule into one private helper that returns the name, and both methods call `part.setFileName` with its result. The expressions are the same `indexOf`, `lastIndexOf` and `substring` calls as now, so `addAttachment` names its parts exactly as before. For example, with a separator of / and no display name, `/data/in/report.pdf` still gives `report.pdf`. The comment that explained the rule moves with it. The comment about the part being added before its name is set stays true in `addAttachment`.

Order matters in the inline method. As far as I know the library's `setFileName` creates an `attachment` Content-Disposition when the part has none. `setDisposition`, by contrast, replaces the disposition value while keeping its parameters. So I set the file name first and switch the disposition to `Part.INLINE` afterwards. That leaves `inline; filename=logo.png` rather than an attachment disposition. This needs a new import of `javax.mail.Part`. Using `MimeBodyPart.INLINE` through inheritance would also compile, but naming the interface reads more plainly.

The Content-ID header value must be in angle brackets, while the HTML refers to it without them. Callers will naturally pass the bare ID they also write in their HTML, such as `logo`. So the method trims it and wraps it as `<logo>`. If a caller already passes `<logo>`, it starts with `<` and ends with `>`, and it is used as it is rather than doubled. I write the header through `part.setHeader(HEADER_CONTENT_ID, cid)`, which finally gives the existing constant a use. The result is the same as `setContentID` would give.

Blank input follows the class's stated rule that add methods ignore null or blank values instead of failing. A null or blank path, or a path that `FileTk.exists2` rejects, makes the call a no-op, as in `addAttachment`. A null or blank content ID also makes it a no-op. An inline part that no `cid:` can reach would only show up as a stray file. Quietly turning it into a normal attachment would hide the mistake differently from what the caller asked for. I check the content ID first, so the file system is not touched for a call that will do nothing. I do not validate the ID's characters. An ID with spaces is passed through, just as addresses are passed to `InternetAddress` for the library to judge.

Errors follow the existing pattern. `MessagingException` and `IOException` are logged and rethrown as `MailException`, with the text prefixed by the method name, `addInlineAttachment error: `. The multipart is fetched from `getContent()` and recreated if null, copying the guard in `addAttachment`. Calls made through a message passed to `setMessage` therefore behave the same as with the other add methods.

I deliberately leave the multipart subtype alone. The constructor creates a plain `MimeMultipart`, which is `mixed` by default. Strictly, HTML with its images belongs in `multipart/related`, and some clients will probably also list an inline image of a mixed message as a file. Changing the subtype, even only once an inline part appears, would change the structure of every message that mixes attachments and pictures. It would also alter what `MailMessageTransporter` sends today. Most common clients probably resolve `cid:` references inside a mixed body. Keeping the structure stable is the safer step, and a related-subtype option can follow separately if needed.

Comments that name the add methods need mending. The class header says that `addContent` and `addAttachment` append parts and that parts appear in the order those two are called. The constructor comment says the empty multipart exists so those two can cast `getContent()`. The `setMessage` comment warns that those two cast the content to `Multipart`. Each of these becomes incomplete with a third method that casts and appends the same way, so each gets the new name. The header also gains one sentence saying what inline parts are for.

Here is one example with separator /. The call `addInlineAttachment("/data/img/logo.png", "logo")` on an existing file gives a new last part with file name `logo.png`, disposition `inline`, and `Content-ID: <logo>`. HTML added with `<img src="cid:logo">` then shows the picture. Today the closest call, `addAttachment("/data/img/logo.png")`, gives a part named `logo.png` with an attachment disposition and no Content-ID, and the image reference stays broken. Another example: `addInlineAttachment(path, "  ")` adds nothing, and `addInlineAttachment(path, "<logo>", "brand.png")` gives file name `brand.png` and Content-ID `<logo>`.

Tests should pin down several things. First, the new part's Content-ID is `<logo>` for both `logo` and `<logo>` input. Second, its disposition is `inline` and its file name is the path's last segment or the display name. Third, the part lands after content added earlier. Fourth, a blank ID or a missing file leaves the part count unchanged. Finally, `addAttachment` on the same file still yields the same file name and an attachment disposition, so the refactored naming rule is covered from both sides.

@@ -1,9 +1,11 @@
 /*
  * Wraps a javax.mail MIME message and builds it step by step. The constructor gives the message an
- * empty multipart body, addContent and addAttachment append body parts to it, and the address,
- * header, date and subject methods set fields on the same message. Every add and set method except
- * setMessage ignores null or blank input instead of failing, so callers can pass optional values
- * straight through. Body parts appear in the order addContent and addAttachment are called. Any
+ * empty multipart body, addContent, addAttachment and addInlineAttachment append body parts to it,
+ * and the address, header, date and subject methods set fields on the same message. Every add and
+ * set method except setMessage ignores null or blank input instead of failing, so callers can pass
+ * optional values straight through. Body parts appear in the order addContent, addAttachment and
+ * addInlineAttachment are called. Inline parts carry a Content-ID that HTML content can refer to as
+ * cid:id, e.g. an image shown inside the mail instead of as a separate file. Any
  * MessagingException or IOException from the mail library is logged and rethrown as MailException
  * with the same text.
  */
@@ -24,6 +26,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -68,8 +71,8 @@
 	protected SimpleMailMessage(Session sess) throws MailException {
 		message = new MimeMessage(sess);
 		try {
-			// Starting with an empty multipart lets addContent and addAttachment cast getContent()
-			// to Multipart and append to it from their first call.
+			// Starting with an empty multipart lets addContent, addAttachment and addInlineAttachment
+			// cast getContent() to Multipart and append to it from their first call.
 			message.setContent(new MimeMultipart());
 		} catch (MessagingException e) {
 			log.error("SimpleMailMessage error: " + e.getMessage(), e);
@@ -150,19 +153,8 @@
 					// The part is added before its file name is set; the multipart holds the same
 					// object, so the name set below still reaches the sent message.
 					mp.addBodyPart(part);
-					// A non-blank display name wins; otherwise the text after the last PathTk
-					// separator is used, e.g. with a separator of / the path /data/in/report.pdf
-					// gives report.pdf. A path without the separator is used whole.
-					if (fileDispName != null && fileDispName.trim().length() > 0) {
-						part.setFileName(fileDispName);
-					} else {
-						if (fileName.indexOf(PathTk.getSeparator()) > -1) {
-							String name = fileName.substring(fileName.lastIndexOf(PathTk.getSeparator()) + 1, fileName.length());
-							part.setFileName(name);
-						} else {
-							part.setFileName(fileName);
-						}
-					}
+					// The display name rule is shared with addInlineAttachment.
+					part.setFileName(resolveFileName(fileName, fileDispName));
 				} catch (MessagingException e) {
 					log.error("addAttachment error: " + e.getMessage(), e);
 					throw new MailException("addAttachment error: " + e.getMessage(), e);
@@ -172,6 +164,81 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 添加内嵌附件(如HTML内容中以cid:引用的图片)
+	 * @param fileName 附件路径
+	 * @param contentId 内容ID
+	 * @throws MailException
+	 */
+	public void addInlineAttachment(String fileName, String contentId) throws MailException {
+		addInlineAttachment(fileName, contentId, null);
+	}
+	
+	/**
+	 * 添加内嵌附件(如HTML内容中以cid:引用的图片)
+	 * @param fileName 附件路径
+	 * @param contentId 内容ID
+	 * @param fileDispName 附件显示文件名称
+	 * @throws MailException
+	 */
+	public void addInlineAttachment(String fileName, String contentId, String fileDispName) throws MailException {
+		// A blank content ID is skipped like a blank path: a part that no cid: reference can
+		// reach has no use as an inline part.
+		if (contentId == null || contentId.trim().length() < 1) {
+			return;
+		}
+		if (fileName != null) {
+			if (fileName.trim().length() >= 1 && FileTk.exists2(fileName)) {
+				try {
+					Multipart mp = (Multipart) message.getContent();
+					if (mp == null) {
+						mp = new MimeMultipart();
+						message.setContent(mp);
+					}
+					MimeBodyPart part = new MimeBodyPart();
+					part.attachFile(fileName);
+					// setFileName starts an attachment disposition when none exists, so the
+					// disposition is switched to inline afterwards; its filename parameter stays.
+					part.setFileName(resolveFileName(fileName, fileDispName));
+					part.setDisposition(Part.INLINE);
+					// The header value is wrapped in angle brackets, while HTML refers to it as
+					// cid:id without them; an ID passed with brackets is used as it is.
+					String cid = contentId.trim();
+					if (!(cid.startsWith("<") && cid.endsWith(">"))) {
+						cid = "<" + cid + ">";
+					}
+					part.setHeader(HEADER_CONTENT_ID, cid);
+					mp.addBodyPart(part);
+				} catch (MessagingException e) {
+					log.error("addInlineAttachment error: " + e.getMessage(), e);
+					throw new MailException("addInlineAttachment error: " + e.getMessage(), e);
+				} catch (IOException e) {
+					log.error("addInlineAttachment error: " + e.getMessage(), e);
+					throw new MailException("addInlineAttachment error: " + e.getMessage(), e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 取附件显示文件名称
+	 * @param fileName 附件路径
+	 * @param fileDispName 附件显示文件名称
+	 * @return 显示文件名称
+	 */
+	private String resolveFileName(String fileName, String fileDispName) {
+		// A non-blank display name wins; otherwise the text after the last PathTk
+		// separator is used, e.g. with a separator of / the path /data/in/report.pdf
+		// gives report.pdf. A path without the separator is used whole.
+		if (fileDispName != null && fileDispName.trim().length() > 0) {
+			return fileDispName;
+		}
+		if (fileName.indexOf(PathTk.getSeparator()) > -1) {
+			return fileName.substring(fileName.lastIndexOf(PathTk.getSeparator()) + 1, fileName.length());
+		}
+		return fileName;
 	}
 	
 	/**
@@ -309,8 +376,8 @@
 	 * @param msg the message to set
 	 */
 	public void setMessage(Message msg) {
-		// addContent and addAttachment cast this message's content to Multipart, so a message set
-		// here should hold a multipart body.
+		// addContent, addAttachment and addInlineAttachment cast this message's content to
+		// Multipart, so a message set here should hold a multipart body.
 		this.message = msg;
 	}
 
